When a user has no orders, the order list screen just shows a blank list, even though an empty layout is already set up for it. After a successful reply, the screen should show that empty layout if there are no orders to display, and go back to the list once there are some. A failed reply must not make it look as if the user has no orders.

The screen prepares a status view with an empty layout, but the handling of a reply never uses it. In `onSuccess`, a good reply is either kept as `orderBean` or has its data appended to the list already held, and nothing after that decides what the user should look at. A user without orders therefore probably gets a blank list area with no explanation. The natural moment to decide is right after the held list has been brought up to date.

I base the decision on the held list rather than on the reply that just arrived. The two differ because later replies are appended. If the holder has three orders and a further reply brings none, the user still has three orders on screen, and testing `bean.getData()` would wrongly hide them. I also considered switching views when the list is emptied before a reload, but that would flash the empty layout on each reload before the answer is known. Waiting for the reply avoids this.

A reply with another code keeps its present treatment: the server's message appears as a toast, and the held list is not touched. I leave the visible view alone there too. The list may have just been emptied for a reload, so an empty holder at that point does not mean the user has no orders. If the empty layout was already up from an earlier reply, it stays up until a good reply says otherwise.

Take a first successful reply with an empty data list. Today it becomes `orderBean` and nothing else happens; with the new lines `showEmptyView()` follows. If a reload then brings two orders, today they are only appended, while the new lines also call `showContentView()`, which matters because the empty layout would otherwise stay in place. A first reply whose data is null is stored without trouble today, so the new check has to accept it as well, and I count it as empty. Appending null data to an existing holder still fails as it does now; whether the server ever sends that has to be checked separately.

A test should pin down four cases: an empty first reply shows the empty layout, a later reply with orders brings the list back, an empty reply appended to a filled holder keeps the list, and a reply with a code other than "0000" calls neither view method. The class comment describes how replies are handled, so it should mention the choice of view too. The change stays inside this screen, and the presenter calls and the way replies are appended remain as they are.

@@ -4,7 +4,9 @@
  * getDatas call asks the presenter for the list with a null argument. Replies come back through
  * onSuccess, which keeps the first bean with code "0000" as the holder and appends later data into
  * it. dataClear and onStart empty that holder's list beforehand, so appends don't stack duplicate
- * copies.
+ * copies. After each successful reply the status view shows the empty layout when the held list has
+ * no orders, and the list itself otherwise. A reply with any other code leaves the visible view as
+ * it is.
  */
 package com.zentetec.mapleleaftrip.mvp.common;
 
@@ -90,10 +92,27 @@
             } else {
                 orderBean.getData().addAll(bean.getData());
             }
+            showListOrEmpty();
         } else {
-            // Any code other than "0000" leaves the held list untouched and only shows the
-            // server's message.
+            // Any code other than "0000" leaves the held list and the visible view untouched and
+            // only shows the server's message. The list may just have been emptied for a reload,
+            // so it says nothing about whether the user has orders.
             ToastUtil.showToast(bean.getMessage());
+        }
+    }
+
+    /**
+     * Shows the empty layout when the held list has no orders, and the list otherwise.
+     * Looks at the held list rather than at the latest reply, because a reply without orders may
+     * have been appended to a list that already has some.
+     */
+    private void showListOrEmpty() {
+        // A first reply without any data is kept as the holder too, and counts as empty.
+        boolean empty = orderBean.getData() == null || orderBean.getData().isEmpty();
+        if (empty) {
+            statusView.showEmptyView();
+        } else {
+            statusView.showContentView();
         }
     }
 
